The consult form moves between its four steps (name, mobile, email, message) by having every step button flip two layouts by hand: hide the current step, show its neighbour. The same pairs of visibility calls are repeated across seven handlers, plus a separate four-line block at startup. Nothing enforces that exactly one step ends up visible, and a wrong pair would silently leave two steps, or none, on screen. I want a single place that defines "show this step", so that every transition is the same one-line operation and always shows exactly one step. Behaviour must stay the same.

Today the step flow in onCreate is built from pairs of setVisibility calls. The startup block sets layStepName to VISIBLE and the other three step layouts to GONE. After that, each button changes exactly two layouts. btnStepNextName hides the name step and shows the mobile step. btnStepPrevMobile does the reverse. btnStepNextMobile shows email and hides mobile, and btnStepPrevEmail does the opposite. btnStepNextEmail and txtEmailSkip both show the message step and hide email. btnStepPrevMessage shows email and hides message.

So one idea, "only this step is visible", is spelled out in eight places. Seven of them touch only two of the four layouts. The invariant holds only because every pair happens to name the correct neighbour and the startup block happened to set all four. The comment above the startup block says so itself: each button hides one layout and shows its neighbour, "so exactly one step is visible at a time". The code has no single place that guarantees that.

The duplication also causes small inconsistencies that hint at copy-paste. Two of the lines read "binding. layStepMobile" and "binding. layStepMessage" with a stray space. The order of the two calls also varies: some handlers hide first, others show first. None of this is a bug today. But adding a step, or changing where one button leads, means editing several pairs and getting every one right by hand. The two forward email-step exits (next and skip) are identical pairs that would both need the same change.

The cleanest fix is a private helper, showStep, that takes the step layout to show. It sets each of the four layouts to VISIBLE if it is that layout and to GONE otherwise. Every transition then becomes one call naming its destination. The startup block becomes showStep(binding.layStepName). The helper sets all four layouts every time, so the "exactly one visible" rule holds by construction rather than by the care of each handler.

I also considered a different shape that the code suggests: keep the four layouts in an array and move by index, with next as index plus one and previous as index minus one. That would couple the buttons to an ordering they don't need. The skip button already breaks the "one step forward" pattern only in name, not in destination, and an index scheme would hide that. Naming the destination layout at each call site reads just as clearly as today's pairs and keeps the destinations explicit. So I prefer passing the view.

Another option is to route all step buttons through the activity's existing onClick switch, alongside img_back, txt_edit and txt_submit. That would move the validation bodies around and change far more than the navigation. The duplication that matters here is the visibility handling, not the anonymous listener classes, so I leave the listeners where they are.

The parameter type can be View. The binding fields for the step layouts are probably LinearLayout or some other View subclass, and the helper only compares references and calls setVisibility. Comparing with == is right here because the caller always passes one of the same four binding fields the helper checks against. If a caller passed an unrelated view, all four steps would be hidden. No call site does that, since each one passes a binding.layStep field directly.

The validation logic is untouched. In btnStepNextName the checks run as before, and only the final else branch changes from two calls to showStep(binding.layStepMobile). The same holds for btnStepNextMobile's final else and for btnStepNextEmail after its optional email check returns. The skip button still moves straight to the message step without any email check, so its comment about unvalidated email text still reaches callAPI and stays accurate. The previous buttons never validated anything, and they still don't.

Here is a concrete trace. Start on the name step with "Ana" and "Cruz" entered, then press next. Today layStepName becomes GONE and layStepMobile becomes VISIBLE, while layStepEmail and layStepMessage are left untouched at GONE from startup. With the helper, all four are set: name GONE, mobile VISIBLE, email GONE, message GONE. That is the same final state. Now, from the email step, press skip. Today message becomes VISIBLE and email GONE, while name and mobile keep their earlier GONE. With the helper the result is again message visible and the other three gone. The end state matches in every reachable case, because the old code's untouched layouts were always already GONE.

The calls now run in a fixed order: name, mobile, email, message. Previously the show and hide could come in either order. Both happen synchronously inside the same click handler, before the next layout pass, so the user cannot see an intermediate frame with both or neither step visible. Nothing observable changes for callers either. The activity is still started by a plain Intent from the web screen and the home section adapter, and its result contract on success stays as it is.

Beyond the helper and the call sites, only the startup comment needs to change. It should now say that every step button goes through showStep, which hides the other three layouts. Several call sites sit within a few lines of each other: name-next with mobile-previous, mobile-next with email-previous, and email-next with skip and message-previous. Those are handled together, and the helper goes just after onCreate, before the date picker fields.

A test should pin the invariant rather than the individual pairs. In a Robolectric or Espresso test, launch the activity with valid prefilled names and a valid mobile. Walk forward with each next button and back with each previous button, and after every click assert that exactly one of the four step layouts is VISIBLE and that it is the expected one. Pressing skip from the email step should land on the message step with the other three GONE. A failing validation, for example an empty last name, should leave the name step as the only visible one, because showStep is never reached on that path.

@@ -125,12 +125,9 @@
         binding.editLastName.setText(PreferenceConnector.readString(context, "user_last_name", ""));
         binding.editMobile.setText(PreferenceConnector.readString(context, "user_mobile", ""));
 
-        // Only the name step is shown at first. Each step's buttons hide one layout and show its
-        // neighbour, so exactly one step is visible at a time.
-        binding.layStepName.setVisibility(View.VISIBLE);
-        binding.layStepMobile.setVisibility(View.GONE);
-        binding.layStepEmail.setVisibility(View.GONE);
-        binding. layStepMessage.setVisibility(View.GONE);
+        // Only the name step is shown at first. Every step button goes through showStep, which
+        // hides the other three layouts, so exactly one step is visible at a time.
+        showStep(binding.layStepName);
 
         binding.btnStepNextName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +147,7 @@
                 if(!isAlphaNumeric(edit_last_name.getText().toString())){
                     gm.showToastTop("Please enter alphanumeric characters only. (Last Name)");
                 }else {
-                    binding.layStepName.setVisibility(View.GONE);
-                    binding.layStepMobile.setVisibility(View.VISIBLE);
+                    showStep(binding.layStepMobile);
                 }
             }
         });
@@ -159,8 +155,7 @@
         binding.btnStepPrevMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layStepName.setVisibility(View.VISIBLE);
-                binding.layStepMobile.setVisibility(View.GONE);
+                showStep(binding.layStepName);
             }
         });
 
@@ -183,8 +178,7 @@
                 if (!isValidMobile(edit_mobile.getText().toString())) {
                     gm.showToastTop("Please enter 10 digit mobile number.");
                 } else {
-                    binding.layStepEmail.setVisibility(View.VISIBLE);
-                    binding.layStepMobile.setVisibility(View.GONE);
+                    showStep(binding.layStepEmail);
                 }
             }
         });
@@ -192,8 +186,7 @@
         binding.btnStepPrevEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding. layStepMobile.setVisibility(View.VISIBLE);
-                binding.layStepEmail.setVisibility(View.GONE);
+                showStep(binding.layStepMobile);
             }
         });
 
@@ -208,8 +201,7 @@
                         return;
                     }
                 }
-                binding.layStepMessage.setVisibility(View.VISIBLE);
-                binding.layStepEmail.setVisibility(View.GONE);
+                showStep(binding.layStepMessage);
             }
         });
 
@@ -218,16 +210,14 @@
         binding.txtEmailSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layStepMessage.setVisibility(View.VISIBLE);
-                binding.layStepEmail.setVisibility(View.GONE);
+                showStep(binding.layStepMessage);
             }
         });
 
         binding.btnStepPrevMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layStepEmail.setVisibility(View.VISIBLE);
-                binding.layStepMessage.setVisibility(View.GONE);
+                showStep(binding.layStepEmail);
             }
         });
 
@@ -276,6 +266,18 @@
         spinnerconsult_type();
         callAPIItemList();
         trackScreenViewed();
+    }
+
+    /**
+     * Shows the given step layout and hides the other three. Every step button goes through this,
+     * so no transition can leave two steps visible or none at all. The argument must be one of
+     * the four step layouts of the binding.
+     */
+    private void showStep(View step) {
+        binding.layStepName.setVisibility(step == binding.layStepName ? View.VISIBLE : View.GONE);
+        binding.layStepMobile.setVisibility(step == binding.layStepMobile ? View.VISIBLE : View.GONE);
+        binding.layStepEmail.setVisibility(step == binding.layStepEmail ? View.VISIBLE : View.GONE);
+        binding.layStepMessage.setVisibility(step == binding.layStepMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
